When a logged-in user starts the app, the splash screen shows the logo layout and then waits for its countdown before opening the main page. There is no way to skip that wait, and nothing on screen shows how long it will last. Add a skip control to the logged-in splash that shows the remaining seconds and opens the main page right away when tapped. The countdown must not open the main page a second time after a skip. The logged-out path and the privacy-consent flow stay exactly as they are.

The launch flow has two endings. A logged-out user gets a bare 500 ms CountDownTimer that starts MainActivity. A logged-in user gets initView, which builds a white frame with weight 1 and a logo strip one fifth of the screen height. Then TimUtils.login runs, and a second CountDownTimer built from finishTime and a 1000 ms interval starts MainActivity in onFinish. That onFinish only navigates when splashState is false and ToolUtils.isDestroy(mContext) reports the context alive. Only the logged-in ending has a visible splash layout and a countdown the user actually waits through, so that is where a skip control belongs.

The weakness is that the logged-in splash offers no interaction at all. The onTick callback only writes "splash timer" plus the remaining milliseconds to the logger, so the remaining time is known but never shown. The user has no way to shorten the wait. The empty white frame that initView creates above the logo strip is the obvious place for a small overlay.

The splashState field is declared false, and the countdown only reads it. As far as I can tell it is probably never set anywhere else, so today it guards nothing. That matters once there are two triggers that can open MainActivity: a tap on the skip control and the end of the countdown. If the user taps skip and the countdown then finishes, MainActivity would be started twice. I want splashState to become the real "already navigated" flag. The first path to reach navigation sets it, and every later one is ignored.

So I pull the navigation into one private helper, goMainPage. It returns early when splashState is already true or the context is destroyed. Otherwise it sets splashState to true and calls ActivityUtils.startActivity(MainActivity.class) exactly as the countdown does now. The countdown's onFinish just calls goMainPage, so its condition stays the same: not yet navigated and not destroyed. Only the side effect of remembering the navigation is new. A second helper, skipSplash, cancels the timer if it exists and then calls goMainPage. Cancelling matters beyond the double-start guard, because a cancelled CountDownTimer also stops its ticks, so no label update lands after the user has left.

I considered tightening only the check inside onFinish, or making the click handler compare timer state. Both spread the "navigate once" rule over two callbacks. Routing both through one helper that owns splashState keeps the rule in one place. It also fits the field's existing meaning in the onFinish check, so the comment there stays truthful with a small rewording.

The control itself is a TextView added to mSplashContainer right after that frame gets its layout params. mSplashContainer is a FrameLayout, so I give the label FrameLayout.LayoutParams with wrap-content size and Gravity.TOP | Gravity.END. A top margin of 40 dp and a right margin of 16 dp keep it clear of the status bar: onCreate configures UltimateBarX with fitWindow(false), so content draws underneath the status bar. The label uses the existing R.color.black as background, with the ColorDrawable's alpha lowered so the frame shows through, and R.color.white as text colour. Both colours are already referenced in this activity, so no new resources are needed. Padding and margins go through DensityUtils.dip2px, the same helper initView uses for the 50 dp logo height. Two imports are needed, android.view.View for the click listener and android.widget.TextView.

The label text comes from one helper, updateSkipText, which takes a remaining time in milliseconds and shows "跳过 " followed by the whole seconds and "s". I round up with (ms + 999) / 1000. CountDownTimer reports values slightly below the round second, and rounding down would show a second less than the user actually waits, or even zero on the first tick. initView calls the helper with finishTime, so the label is correct before the timer starts. onTick calls it with millisUntilFinished and keeps the existing Logger line, so nothing that reads the log loses output.

Take the default finishTime of 1000. Today the user sees the logo layout and nothing else, the logger prints one line from onTick with a value just under 1000, and onFinish opens MainActivity. With the new lines the label first reads "跳过 1s" from finishTime. The first tick gives, say, 999, and (999 + 999) / 1000 is 1, so it still reads "跳过 1s". onFinish then goes through goMainPage, which sets splashState and opens MainActivity once, the same outcome as before.

Now suppose finishTime were 3000. The label starts at "跳过 3s", and ticks near 2999, 1999 and 999 give 3, 2 and 1. If the user taps the label while it reads 2s, skipSplash cancels the timer and MainActivity opens at once. onFinish never fires, and even if it did, splashState would already be true and goMainPage would return without a second start.

One ordering question is whether the skip label can be tapped before timer is assigned. initView runs and the timer is constructed after it and TimUtils.login inside the same posted runnable on the main looper. A click is dispatched as a separate message, so it cannot arrive in between. I still check timer for null in skipSplash, because the helper should not depend on call order. The logged-out path never calls initView, so it gets no label. Its own CountDownTimer still calls ActivityUtils.startActivity directly, and its timing stays as it is.

The back-key handling and onDestroy stay untouched. sIsCreated is still cleared in onDestroy, and the splash layout still only exists for logged-in launches. The class header comment describes the logged-in ending as a countdown that ends in MainActivity, so I extend it to mention the skip button and that MainActivity is opened at most once. The splashState declaration gets a short comment saying it records that navigation has already happened.

For tests, the existing Robolectric setups build SplashActivity with setup() and a launchSplash helper, and they keep working because the public surface of the activity does not change. A new case should mark the user as logged in and privacy as agreed, then advance the main looper past the 600 ms delay. It should then check that a TextView whose text starts with "跳过" sits in the top-right of the splash frame and reads "跳过 1s" with the default finishTime. Clicking it should put exactly one MainActivity start intent on the shadow application. Advancing the clock past the countdown afterwards must not add a second one. A further case should confirm that a logged-out launch never shows the label and still starts MainActivity once after the delays.

The changes are the header comment, the two imports, the field comment and new label field, the timer callbacks, the label creation inside initView, and the three helpers placed after initView. All of them serve the one skip feature, and no stored key, network call or caller-facing name changes.

@@ -3,8 +3,9 @@
  * posts startSplash, which gates everything behind privacy consent. Once consent exists,
  * loginOrGoMainPage initialises libraries, caches the IP-derived city and, after a 600 ms delay,
  * opens MainActivity. Logged-out users go there after 500 ms. Logged-in users first see a logo
- * layout built by initView, and a finishTime countdown ends in MainActivity. The static sIsCreated
- * flag and the isFirst and splashState fields steer which of these steps run.
+ * layout built by initView with a skip button, and a finishTime countdown (or a tap on that button)
+ * ends in MainActivity, which is opened at most once. The static sIsCreated flag and the isFirst
+ * and splashState fields steer which of these steps run.
  */
 package com.garrevex.mengpin.activity;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +62,15 @@
     private LinearLayout splashContainer;
     private FrameLayout mSplashContainer;
     private CountDownTimer timer;
+    /**
+     * Set once MainActivity has been started from the logged-in splash, so a skip tap and the
+     * countdown cannot both navigate.
+     */
     private boolean splashState = false;
+    /**
+     * Skip button shown on the logged-in splash; it displays the remaining whole seconds.
+     */
+    private TextView skipView;
     private boolean isFirst = false;
     /**
      * Length in milliseconds of the logged-in countdown; with a 1000 ms tick interval the default
@@ -230,16 +241,15 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Logger.e("splash timer " + millisUntilFinished);
+                            updateSkipText(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Navigation is skipped when splashState is true or the context is
-                            // already destroyed, which avoids starting MainActivity from a
-                            // finished activity.
-                            if(!splashState && !ToolUtils.isDestroy(mContext)){
-                                ActivityUtils.startActivity(MainActivity.class);
-                            }
+                            // Navigation is skipped when splashState is true (the user already
+                            // skipped) or the context is already destroyed, which avoids starting
+                            // MainActivity twice or from a finished activity.
+                            goMainPage();
                         }
                     };
                     timer.start();
@@ -275,6 +285,31 @@
         layoutParams.weight = 1;
         mSplashContainer.setBackgroundColor(ResUtils.getColor(R.color.white));
         mSplashContainer.setLayoutParams(layoutParams);
+
+        // Skip button in the top-right corner of the splash frame; the top margin keeps it clear
+        // of the transparent status bar drawn over the content.
+        skipView = new TextView(mContext);
+        skipView.setTextColor(ResUtils.getColor(R.color.white));
+        skipView.setTextSize(13);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(ResUtils.getColor(R.color.black));
+        skipView.getBackground().setAlpha(100);
+        skipView.setPadding(DensityUtils.dip2px(12), DensityUtils.dip2px(4), DensityUtils.dip2px(12), DensityUtils.dip2px(4));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.topMargin = DensityUtils.dip2px(40);
+        skipParams.rightMargin = DensityUtils.dip2px(16);
+        mSplashContainer.addView(skipView, skipParams);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // Show the full duration before the countdown delivers its first tick.
+        updateSkipText(finishTime);
 
         LinearLayout logoView = new LinearLayout(mContext);
         splashContainer.addView(logoView);
@@ -298,5 +333,39 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the remaining time on the skip button, rounded up to whole seconds so a tick just
+     * below a full second (e.g. 999 ms) still reads as 1s.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * Ends the logged-in splash early: stops the countdown and opens MainActivity immediately.
+     */
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        goMainPage();
+    }
+
+    /**
+     * Opens MainActivity at most once from the logged-in splash, and never from a destroyed
+     * activity.
+     */
+    private void goMainPage() {
+        if (splashState || ToolUtils.isDestroy(mContext)) {
+            return;
+        }
+        splashState = true;
+        ActivityUtils.startActivity(MainActivity.class);
+    }
+
 
 }
